checkNearby throws away the saved fueling session whenever the transactions request fails. The session may be recent and the car still at the station, yet one dropped connection erases it, and the driver cannot resume even after the network returns. A failed request says nothing about whether fueling has finished, so it should not destroy the saved session. The call should still return false in that case, with no session exposed to the caller, but a later check should be able to resume the saved one. Expired, distant and finished sessions must still be erased.

checkNearby reduces everything it learns to one Boolean. The flag isActive starts as false, and only the onSuccess branch of getTransactions assigns it, from !hasFuelingFinished. The onFailure branch leaves it alone, so a request that failed produces the same false as a request that found a finished fueling process. The block at the end of the function then sees !isFuelingActive and calls clear(), which resets the session and persists the empty state.

The cause is that two different answers share one value. A finished transaction is evidence that the session is over, whereas a failed request is no evidence at all. By the time the transactions are requested, the age and distance conditions have already been met, so the sessions lost this way are the ones most likely to be worth resuming. A check that runs just as the phone reconnects to the car can easily meet a poor connection.

Returning true on failure is the simplest alternative, but I reject it. The driver could be sent back into a process that was already paid for elsewhere, which is the situation the transactions check exists to prevent. A caller that gets false today should keep getting false, because the question of whether the session may resume really has not been answered.

Skipping clear() on failure and leaving everything else as it is would also be wrong. The state object in memory would keep the old station, pump and price while the caller, having received false, probably starts a new flow. The setters assign individual properties of that object, so values from the old session could mix with the new one. Today a false result leaves an empty session in memory, and I want to preserve that.

So I separate the two copies of the session. On a failed request, state becomes a new FuelingData in memory, and the JSON under CAR_FUELING_STATE is left alone. At the start of checkNearby, if state has no gas station, the session is read from the preferences again. The constructor already contains the code that does this reading, including the fallback for a value that Gson cannot parse, so I move it into restoreState and use it in both places. The key and the JSON format stay the same.

Take a recent session at a station in range, with a request that fails on the first check and then succeeds with no matching transaction on the second. Under the present lines, the first check leaves isActive false, clear() persists an empty session, and the second check finds no station id and returns false. Under the new lines, the first check sets isOutcomeUnknown to true, empties only the memory and returns false. The second check finds gasStation null, restores the saved session, gets isActive as true and returns true.

For a second example, let the request succeed and return a transaction that was created after the start date and whose purpose PRN contains the station id. hasFuelingFinished is true, isActive is false and isOutcomeUnknown stays false, so clear() still runs and the saved session is erased, as it is now. The same applies to expiry and distance, because neither of them reaches onFailure. A session kept after a failure is also not kept forever, since its original start date is restored with it and the age condition applies again on the next check.

The existing onFailure branch logs only errors that are neither ignorable nor a CancellationException. I set isOutcomeUnknown before that condition, because an ignorable network error or a cancelled request leaves the question just as open as any other failure. The condition itself and its error message do not change. The only new log output on this path is a debug message saying that the persisted session is kept.

Reading the preferences again is harmless when nothing was kept. After clear() the stored JSON describes an empty session, so restoreState yields one without a station, and the check falls through to false as before. If the stored value is corrupt, the parsing error is logged once at construction and once more at the first check, after which clear() replaces the value. A kept session lasts only until a new flow stores something, because that write uses the same key. I think this is right, since a newly started session should win. It still has to be checked that callers do not reset the session themselves after receiving false.

A test should use a repository whose first result is a failure and whose second is an empty success. It should assert that the first check returns false, that getGasStation() is then null, that the stored JSON is unchanged, and that the second check returns true with the station back. Another case should create a new manager from the same preferences after the failure and expect it to resume. Further cases should confirm that a finished transaction, an expired session and a distant station each still erase the stored session.

@@ -3,7 +3,9 @@
  * list and start time) in a FuelingData object that is restored from preferences as JSON at
  * construction and rewritten after every setter and reset. checkNearby decides whether a saved
  * session may resume, by its age, the station's distance and already finished transactions, and
- * clears it otherwise. The approaching callbacks refresh the stored price, pump and payment method
+ * clears it otherwise. If the transactions cannot be fetched, it also returns false but leaves the
+ * saved session in the preferences, where the next check finds it. The approaching callbacks
+ * refresh the stored price, pump and payment method
  * from an ApproachingResponse. buildApproachingItems turns the saved screen names back into screen
  * objects so the flow can resume.
  */
@@ -51,12 +53,17 @@
 
     private val gson = Gson()
 
+    private var state: FuelingData = restoreState()
+
     /**
-     * A missing entry gives a fresh session. A stored value that Gson cannot parse is logged and
-     * also replaced by a fresh session, so construction does not fail on corrupt data.
+     * Reads the persisted session, at construction and again when checkNearby has no session in
+     * memory. A missing entry gives a fresh session. A stored value that Gson cannot parse is
+     * logged and also replaced by a fresh session, so neither caller fails on corrupt data.
      */
-    private var state: FuelingData = preferences.readString("CAR_FUELING_STATE", null).let { serializedData ->
-        try {
+    private fun restoreState(): FuelingData {
+        val serializedData = preferences.readString("CAR_FUELING_STATE", null)
+
+        return try {
             serializedData?.let { gson.fromJson(it, FuelingData::class.java) } ?: FuelingData()
         } catch (exc: Exception) {
             AppLogger.e(exc, "Could not deserialize the following fueling state: $serializedData")
@@ -91,6 +98,15 @@
 
     override suspend fun checkNearby(location: Location): Boolean {
         AppLogger.i("Check if we can continue the fueling process")
+        // An earlier check that could not fetch the transactions has emptied the state in memory
+        // only. The session it could not judge is still in the preferences and gets another try.
+        if (state.gasStation == null) {
+            state = restoreState()
+        }
+
+        // Set when the transactions call fails, because then nobody knows whether fueling finished.
+        var isOutcomeUnknown = false
+
         // With no stored station id the whole expression is null and falls back to false, which
         // skips the age, range and transaction checks.
         val isFuelingActive = state.gasStation?.id?.let { poiId ->
@@ -116,7 +132,8 @@
                     var isActive = false
                     // A session counts as finished when any transaction created after the start
                     // date has a purpose PRN containing the station id. If the call fails,
-                    // isActive stays false, so the session is treated as inactive.
+                    // isActive stays false, so the session does not resume now, but
+                    // isOutcomeUnknown keeps the persisted session from being erased.
                     transactionRepository.getTransactions()
                         .onSuccess { transactions ->
                             val hasFuelingFinished = transactions.filter {
@@ -135,6 +152,9 @@
                             isActive = !hasFuelingFinished
                         }
                         .onFailure { exc ->
+                            // Ignorable errors and cancellation leave the question open as well.
+                            isOutcomeUnknown = true
+
                             if (!GasStationUtils.isIgnorableError(exc) && exc !is CancellationException) {
                                 AppLogger.e(
                                     exc,
@@ -150,10 +170,16 @@
             }
         } ?: false
 
-        // Every inactive outcome resets the session and persists the empty state. This includes
-        // expiry, distance and a failed transactions call.
-        if (!isFuelingActive) {
-            // Reset the persisted fueling state
+        if (isOutcomeUnknown) {
+            // The caller gets an empty session, as after every other false result, so that old
+            // values cannot mix with a new session. The persisted one stays until a later check
+            // judges it or a setter overwrites it.
+            AppLogger.d("Keep the persisted fueling process because its transactions could not be checked")
+
+            state = FuelingData()
+        } else if (!isFuelingActive) {
+            // Reset the persisted fueling state. This covers a missing station, expiry, distance
+            // and a finished fueling process.
             clear()
         }
 
